Kind 1 of the view invoker is meant to run an action on the view's thread, but it only behaves well while the view has a handler. When the view has none, an action requested from the main thread, or from any thread with a looper, is silently dropped. An action requested from a worker thread without a looper runs at once on that worker thread. Both outcomes are wrong for work that touches the view. While the view has no handler, actions should run on the main thread instead. Attached views should behave exactly as they do today.

Today case 1 fetches the view's handler and compares its looper with `Looper.myLooper()`. If they match, it calls `action.getValue2()` directly. Otherwise it fetches the handler a second time and posts an `ActionRunnable` when that handler is non-null. The comment beside it admits the flaw. When there is no handler, the looper on the left side of the comparison is null, so the test passes only on a thread that has no looper at all. On every other thread the action goes nowhere.

That gives two bad outcomes for a view without a handler. A call from the main thread compares null against the main looper, fails, finds `handler2` null and drops the action. A call from a plain worker thread compares null against null, passes, and runs the action synchronously on the worker. The first loses work without a trace. The second runs view work off the view's thread, which is the one thing kind 1 exists to prevent.

The fix I want is to always have a target handler. When `view.getHandler()` returns something, that handler is the target, exactly as now. When it returns null, the target is a handler on `Looper.getMainLooper()`. The rest of the logic stays as it is: run at once if the caller is already on the target looper, otherwise post. With a non-null target, the accidental null-equals-null match goes away, and the dropped branch becomes impossible except when `post` itself refuses.

I considered keeping pending actions in a list until the view gets a handler. The only signal for that lives outside this class, and the invoker has no way to learn that it happened. A queue here would just be a second place to lose work. Falling back to the main looper matches where a view's handler normally runs anyway. It also needs nothing beyond `Handler` and `Looper`, which the class already imports.

I also want to get the case body out of the switch. The current code reads `view.getHandler()` twice, and the handler can change between the two reads. I plan two small static helpers. One picks the target handler for a view. The other takes the view and the action, calls the first helper once, and does the run-or-post step. Case 1 then shrinks to a call and `return unitValue`, in line with the other short cases. The long inline comment about null loopers becomes false, so it goes, and a comment on each helper describes the new rule. The header comment says kind 1 runs on the view's handler thread, so it gains the main-thread fallback.

Some edge cases stay as they are. `Handler.post` returns false when the target looper is quitting. In that case the action is still not run, and I note that on the helper rather than inventing a retry. A new main-looper handler is created per call on the fallback path. It is cheap, and it avoids holding state in a class that is otherwise just two final fields. The return value of case 1 is still `UnitValue.INSTANCE`, and the other kinds are untouched.

Here are two inputs. First, a view with no handler, called from the main thread. Now the action is dropped. After the change, the target's looper is the main looper, it equals `Looper.myLooper()`, and `getValue2()` runs immediately. Second, the same view called from a looper-less worker thread. Now `getValue2()` runs on the worker. After the change, the main looper does not equal null, so an `ActionRunnable` is posted to the main thread and runs there. For a view with a handler, called on that handler's thread or on another, the paths and results are the same as today.

Tests should cover those two detached cases: the main-thread call runs synchronously, and the worker-thread call is posted to the main looper rather than run in place. They should also cover the attached case on the view's own looper and from a foreign thread, so the fallback cannot leak into views that have a handler. One more test should make `post` refuse on a quitting looper and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Function1 adapter over a Backend view, whose kind byte chooses which view service to return or
  * which view operation to run with the argument. Kind 0 wraps a session scope in a
  * TextInputSessionAdapter bound to the view's text input service. Kind 1 runs an action on the
- * view's handler thread, and kind 2 moves focus in a given direction. Kinds 3 to 8 and the default
- * return a service owned by the view.
+ * view's handler thread, or on the main thread while the view has no handler, and kind 2 moves
+ * focus in a given direction. Kinds 3 to 8 and the default return a service owned by the view.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
         this.view = view;
     }
 
+    /*
+     * Returns the handler that view actions run on: the view's own handler when it has one, and
+     * otherwise a handler on the main looper, so an action is not lost or run on a worker thread
+     * while the view has no handler.
+     */
+    private static Handler actionHandler(Backend view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -30,19 +43,7 @@
                 SessionScope scope = (SessionScope) obj;
                 return new TextInputSessionAdapter(view, view.getTextInputService(), scope);
             case 1:
-                ValueProvider2 action = (ValueProvider2) obj;
-                Handler handler = view.getHandler();
-                // The action runs at once when the caller is already on the handler's looper, and
-                // otherwise it is posted. With no handler attached, the null looper matches only a
-                // thread without a looper; on any other thread the action is not run.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.getValue2();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(action, (byte) 0));
-                    }
-                }
+                runAction(view, (ValueProvider2) obj);
                 return unitValue;
             case 2:
                 FocusDirectionHolder direction = (FocusDirectionHolder) obj;
@@ -64,4 +65,18 @@
                 return view.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the action at once when the caller is already on the target handler's looper, and
+     * otherwise posts it there. The handler is looked up once, so both checks see the same one.
+     * A post that the looper refuses because it is quitting leaves the action unrun.
+     */
+    private static void runAction(Backend view, ValueProvider2 action) {
+        Handler handler = actionHandler(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.getValue2();
+        } else {
+            handler.post(new ActionRunnable(action, (byte) 0));
+        }
+    }
 }
